Choosing a style before the map has finished loading does not work. If an app calls setStyle or setCustomStyle right after creating the provider, that choice is thrown away once the map arrives, and the style from the options is shown instead. When the early choice matches the style the options would pick anyway, the map can end up with no style at all. In that case the ready callbacks never fire. A style requested early should be the one the map actually shows, and the first style load must always happen.

Today loadStyle compares the requested URL case-insensitively with mapState's stored URL. When they differ, it stores the new URL in mapState, and only after that does it check whether mapboxMap exists. Before the map arrives, mapboxMap is null, so a setStyle or setCustomStyle call only records the URL in mapState and returns. Such calls can easily come early: the constructor calls init, init asks the view for the map asynchronously, and the caller gets the provider back long before onMapReady runs.

When the map does arrive, onMapReady runs initMapComponents and then applyInitialStyle. That method ignores anything requested earlier and goes straight to the options: the custom style name first, then the numeric style id, then 105. Two things go wrong. First, if the app called setCustomStyle("dark") early with default options, mapState holds the dark URL. applyInitialStyle then loads the 105 URL, which differs, so it gets stored and loaded, and the app's choice is silently replaced. Second, if the app called setStyle(105) early, mapState already holds the 105 URL. applyInitialStyle's loadStyle call then compares equal and does nothing. The map is left with no style loaded by this provider. The did-finish-loading-style listener probably never fires, styleLoaded stays false after initMapComponents resets it, and no ready callback registered through getImplMapAsync is ever called.

The root cause is that the dedup check trusts mapState's URL as "what the map is showing", but before the map exists that value only means "what someone asked for". My fix keeps the two apart. While mapboxMap is null, loadStyle keeps the URL in a private pending field and leaves mapState alone. A later early request simply overwrites the pending one, so the latest choice wins. Once the map exists, loadStyle does the same compare-record-load sequence as now. The inner null check and uninitialized-property throw become unnecessary, because the method has already returned when the map is missing.

applyInitialStyle then checks the pending URL first. If one is present, it clears the field and loads that URL through loadStyle. The map is set by then and mapState's URL has not been touched before, so the compare fails and the style really loads. Without a pending URL the existing order of options custom style, options style, and 105 stays exactly as it is.

I considered clearing mapState's URL at the start of applyInitialStyle and letting the recorded value drive the first load. That would lean on whatever default BramerelMapState gives the URL, which probably is null but still has to be checked. It would also keep the provider's view of "loaded style" wrong during the whole pre-ready window. A separate pending field keeps mapState honest: it only ever names a style that was actually handed to the map. I also considered skipping the dedup on the first load only, but that needs another flag tied to timing, and it still would not honour an early custom style over the options.

One edge case is a loadStyle call that happens after mapboxMap is assigned in onMapReady but before applyInitialStyle runs, for example from something inside initMapComponents. That call takes the normal path and records in mapState, and applyInitialStyle then works exactly as today. Another edge case is a map that never arrives. The pending URL just sits unused, which matches today's behaviour of recording and doing nothing. The comment in onMapReady and the comments in applyInitialStyle and loadStyle describe the old behaviour, so they need to change to match. applyStyle's comment about the shared dedup path stays true.

Callers keep the same signatures. BramerelMapImpl and BramerelCameraController use setIndoorSelection, setMaskNonSelectedSite, setFloorBarVisible and setBuildingAutoSwitch, none of which change. The one difference a caller notices is intended. An early setStyle or setCustomStyle now decides the first style shown, and the first load always happens. Calls made after the map exists behave exactly as before.

A test should construct the provider with a view whose getMapAsync captures the callback. It should call setStyle(105) and then deliver the map, and assert that setStyle on the map receives the 105 URL once. A second case calls setCustomStyle with a name under default options and asserts that the custom URL is loaded rather than the 105 URL. A third case makes two early calls and checks that only the last one is loaded.

@@ -94,6 +94,9 @@
     // Stays false until the first finished style load after initMapComponents resets it;
     // getImplMapAsync reads it to decide whether to answer at once.
     public final AtomicBoolean styleLoaded;
+    // Style URL requested through setStyle or setCustomStyle before the map arrived; the latest
+    // request is kept here and applyInitialStyle loads it in place of the options' style.
+    private String pendingStyleUrl;
     /**
      * Map management helper (e.g., TileCacheManager)
      */
@@ -439,17 +442,23 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(mapboxMap, "mapboxMap");
         // mapboxMap must be set before initMapComponents, which reads it. The style is applied
-        // after the components exist, so onStyleReady finds indoorRenderer and bramerelMap.
+        // after the components exist, so onStyleReady finds indoorRenderer and bramerelMap; a
+        // style requested before this point is the one applyInitialStyle loads.
         this$0.mapboxMap = mapboxMap;
 
         this$0.initMapComponents();
         this$0.applyInitialStyle();
     }
 
-    // A custom style name takes priority over a numeric style id; with neither set, style id 105
-    // is used.
+    // A style requested before the map was ready takes priority over the options; otherwise a
+    // custom style name takes priority over a numeric style id, and with neither set, style id
+    // 105 is used.
     public final void applyInitialStyle() {
-        if (options.getCustomStyle() != null) {
+        String requestedStyleUrl = this.pendingStyleUrl;
+        if (requestedStyleUrl != null) {
+            this.pendingStyleUrl = null;
+            loadStyle(requestedStyleUrl);
+        } else if (options.getCustomStyle() != null) {
             String customStyle = options.getCustomStyle();
             Intrinsics.checkNotNullExpressionValue(customStyle, "bramerelMapOptions.customStyle");
             setCustomStyle(customStyle);
@@ -689,23 +698,23 @@
     }
 
     public final void loadStyle(String styleUrl) {
-        // The case-insensitive compare skips reloading the URL already in mapState; the new URL is
-        // recorded before the map check, so while mapboxMap is null the call only records it.
+        // While mapboxMap is null the URL is only kept as pending, without touching mapState, so
+        // the first real load is never skipped as a duplicate; a later request replaces it.
+        if (this.mapboxMap == null) {
+            this.pendingStyleUrl = styleUrl;
+            return;
+        }
+        // The case-insensitive compare skips reloading the URL already in mapState.
         if (!StringsKt.equals(styleUrl, mapState.getStyleUrlValue(), true)) {
             mapState.setStyleUrl(styleUrl);
-            if (this.mapboxMap != null) {
-                if (this.indoorRenderer != null) {
-                    // The outline layer is removed before the style is replaced, and
-                    // refreshIndoorState rebuilds the indoor layers once the new style is ready.
-                    this.indoorRenderer.removeOutlineLayer();
-                }
-
-                MapboxMap map = this.mapboxMap;
-                if (map == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMapboxMap");
-                }
-                map.setStyle(styleUrl, style -> onStyleReady(this, style));
-            }
+            if (this.indoorRenderer != null) {
+                // The outline layer is removed before the style is replaced, and
+                // refreshIndoorState rebuilds the indoor layers once the new style is ready.
+                this.indoorRenderer.removeOutlineLayer();
+            }
+
+            MapboxMap map = this.mapboxMap;
+            map.setStyle(styleUrl, style -> onStyleReady(this, style));
         }
     }
 
